The two form checks, isAllFieldNull and isImportantChange, repeat a separate test for every field they cover. That buries which fields count and which rule applies, and it matters because area is judged by emptiness in one and by null in the other. Make both checks read as short statements of their fields and rule, with exactly the same answers for every caller.

isAllFieldNull is one long conjunction of eight terms. Five of them wrap a text field in TextUtils.isEmpty, and the other three compare a field with null. isImportantChange asks the opposite kind of question, whether any of community, area or homeType is set, and writes it as three null comparisons joined with "or". Nothing is wrong with the results. The trouble is that the rule is restated for each field, so a reader has to go through every term to learn which fields are covered and whether a blank text counts as set.

The field that makes this worth tidying is area. A blank form treats an area of "" as not filled in, while an important change treats the same "" as set, and the existing comment in isImportantChange says so on purpose. I know that the locale edit screen assigns area from the trimmed text of an input, so "" is an ordinary value there. I therefore want the two rules to have two distinct names, and I do not want one helper that guesses from the type of its argument. A single helper that treated blank strings as null would be shorter, but it would quietly change isImportantChange.

So I add two small private static helpers, isAllEmpty for texts and isAllNull for any object. isAllFieldNull becomes the conjunction of one call to each, and isImportantChange becomes the negation of isAllNull over its three fields, which is the same as "any of them is not null". Looping over a list of fields held somewhere, or using reflection, would be heavier than this needs. The varargs calls build a small array and read every listed field up front, where the old chains could stop early, but these are plain field reads without side effects, so no answer depends on that. I keep the helpers private because a non-private method would feed into the default serialVersionUID, and I note that beside them so nobody widens them casually.

Take an object where only area is set, to "". Today every term in isAllFieldNull holds, so it returns true, and isImportantChange returns true because area is not null. With the helpers, isAllEmpty finds no text with content and isAllNull finds no object, so the first is still true. In the second, isAllNull meets the non-null "" and returns false, and its negation is true. If area is "90" instead, isAllEmpty returns false at that value, so isAllFieldNull is false, and isImportantChange remains true, as before.

A test should pin the "" case for area in both methods, since that is the one a later cleanup would most easily break. It should also set each of the eight fields alone and expect isAllFieldNull to be false, and set homeType alone, which leaves isAllFieldNull true while isImportantChange is true. The comment about the eight checked fields stays accurate, because the same fields are passed.

@@ -55,19 +55,32 @@
      * while this still returns true.
      */
     public boolean isAllFieldNull() {
-        return TextUtils.isEmpty(budget)
-                && TextUtils.isEmpty(liveName)
-                && TextUtils.isEmpty(cover)
-                && TextUtils.isEmpty(cityName)
-                && TextUtils.isEmpty(area)
-                && community == null
-                && company == null
-                && style1 == null;
+        return isAllEmpty(budget, liveName, cover, cityName, area)
+                && isAllNull(community, company, style1);
     }
 
     public boolean isImportantChange() {
         // Tests for null, not emptiness, so an area of "" already counts as a change.
-        return community != null || area != null || homeType != null;
+        return !isAllNull(community, area, homeType);
+    }
+
+    // Keep these helpers private: a non-private method would change the default serialVersionUID.
+    private static boolean isAllEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInfoFixed() {
